Two pairs of indexes render identical content, yet each index carries its own full copy of the composable body. Indexes 0 and 1 duplicate the accent indicator, and 11 and 12 duplicate the shimmer placeholder. Any future tweak to either must be made twice and could drift. Each pair should share one body, with the same rendering and skip behaviour for every index.

In the dispatcher's switch, case 0 and case 1 are copies of each other. Each casts obj3 to the composer and reads obj4 as the change flags. Each runs the same shouldExecute test with changed & 1 and (changed & 0x81) != 128. Each then either emits Indicator(1.0F, accent colour, composer, 6, 0) or calls skipToGroupEnd, and returns unit. The comment in case 0 even says that case 1 repeats this exactly. Cases 11 and 12 follow the same pattern around ShimmerPlaceholder(false, composer, 6). None of these four bodies uses obj or obj2, so they depend only on the shared composer and flags and not on which index selected them.

The simplest way to remove the copies is to stack the labels: case 0 and case 1 fall into one block, and case 11 and case 12 fall into another. I am not pulling the bodies out into helper methods. The file keeps every body inline, and stacked labels need no new names. I am also leaving cases 7 to 10 and the indicator group in 4, 6, 14, 15, 17 and 19 alone for now, so this step stays small and easy to check. The same technique can fold them later.

The case 0 comment says case 1 repeats the body. Once both labels share the block, that is no longer true, so the comment has to say that index 1 shares this body instead. The long comment about the shouldExecute test lists cases 0, 1 and 6 to 12, and it stays correct because those indexes still run that test. The comment in case 7 says cases 11 and 12 emit the same shimmer placeholder, which also remains true.

The behaviour must be identical for every index. Take an instance built with index 1 and changed 0x80. Today shouldExecute receives 0 and false and the branch calls skipToGroupEnd. Afterwards the shared block gets the same arguments and also skips. With index 12 and changed 1, shouldExecute receives 1 and true, and ShimmerPlaceholder(false, composer, 6) runs both before and after. Index 16 and the default branch, which callers build with 16 and 20, are untouched. A test should check that indexes 0 and 1, and 11 and 12, produce the same calls for both a skipping and an executing flag value.

@@ -28,7 +28,8 @@
         Modifier modifier = Modifier.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1: {
                 ComposerImpl composer = (ComposerImpl) obj3;
                 int changed = (Integer) obj4;
                 // shouldExecute gets the low flag bit and a second value that is false only when
@@ -36,17 +37,7 @@
                 // gives true; when it returns false the branch calls skipToGroupEnd instead of
                 // emitting. The same test recurs in cases 0, 1, 4, 6 to 12, 14, 15 and 17 to 19.
                 if (composer.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
-                    // Full value 1.0F with the theme's accent colour; case 1 repeats this exactly.
-                    Indicators.Indicator(1.0F, ((AppTheme) composer.consume(ThemeKey.THEME)).accent.color, composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) obj3;
-                int changed = (Integer) obj4;
-                if (composer.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
+                    // Full value 1.0F with the theme's accent colour; index 1 shares this body.
                     Indicators.Indicator(1.0F, ((AppTheme) composer.consume(ThemeKey.THEME)).accent.color, composer, 6, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -201,16 +192,7 @@
                 }
                 return unit;
             }
-            case 11: {
-                ComposerImpl composer = (ComposerImpl) obj3;
-                int changed = (Integer) obj4;
-                if (composer.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
-                    ByteUtils.ShimmerPlaceholder(false, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 11:
             case 12: {
                 ComposerImpl composer = (ComposerImpl) obj3;
                 int changed = (Integer) obj4;
